The DIP switch entry screen always stops on its expert/beginner chooser, even when the caller already knows which mode it wants. Another app can hand over a nation code, but it cannot pick the mode, so the user has to make an extra choice every time. A caller should be able to pass the mode itself. The model screen should then open directly in that mode, with the nation code forwarded as before. The chooser should not stay behind in the back stack. Launches that do not specify a mode must behave exactly as they do now.

The activity's onCreate sets the guide layout, stores `mContext`, and reads the nation code from the `anotherAppGetNationCode` extra. It then installs the action bar and wires the two menu rows in `initLayout`. Each row's click listener builds an intent for `DipSWSettingModelActivity` and puts `expert` as true or false. It forwards `nationCode` under the key it was read from and starts the activity. Nothing in onCreate looks at any other extra. The only way to reach the model screen is a tap on one of the two rows.

That is the gap. The nation code already flows in from outside and is passed straight through, so this screen is clearly meant to be a pass-through for callers. The mode is the one piece a caller cannot supply. A caller that knows it wants the expert or the beginner flow still lands on a chooser whose only job is to set the `expert` boolean.

I want the caller to be able to put `expert` on the intent that starts this activity. I reuse that exact key because the model screen already understands it. A caller then speaks one vocabulary for both screens, and no new key has to be documented. When the extra is present, onCreate opens the model screen with that value and the nation code, then calls finish and returns. When it is absent, the existing flow runs unchanged. I test for presence with `hasExtra` rather than just calling `getBooleanExtra`. The default of `getBooleanExtra` is false, and I could not otherwise tell "beginner requested" from "nothing requested".

The two listeners are near copies that differ only in the boolean. The direct path needs the same three steps a third time. So I pull them into one private method that takes the mode, builds the intent, puts `expert` and the nation code, and starts the activity. Both listeners become one-line calls, with true for the expert row and false for the beginner row. The onCreate branch calls the same method. This keeps the forwarded extras identical on every path, so a later change to what gets forwarded cannot drift between them.

There is an ordering problem. Today `mContext = this` is assigned after `setContentView`, and the shared method builds its intent with `mContext`. In the direct case I also do not want to inflate a layout and set up a toolbar for a screen that closes at once. So I move the `mContext` assignment and the extra reading ahead of `setContentView`, and only then decide. If the mode is given, nothing is inflated. Otherwise `setContentView`, `setActionBar` and `initLayout` run in their present order. The file header says the layout must come before `setActionBar` and `initLayout` because both look views up by id. That remains true, and I extend the header to describe the direct launch and note that no layout is set on it.

I considered leaving the chooser in place and only preselecting or highlighting a row from the extra. That still costs the user a tap, and the result looks no different from today without drawable state work this screen does not have. I also considered starting the model screen while keeping this activity alive. But then back from the model screen would show a chooser the user never asked for, and a second back would be needed to reach the caller. Finishing here makes back return straight to whoever launched us, which is what a pass-through should do.

The menu logic is untouched. `onCreateOptionsMenu` hides the home item whenever `nationCode` is non-empty. On the direct path the activity finishes inside onCreate, so it never reaches the point where its options menu is built, and that code simply does not run. On the normal path it runs exactly as before, so a launch with no extra or with "" still shows home.

For example, take a launch with `anotherAppGetNationCode` set to "KR" and `expert` set to true. Today the extra is ignored, the chooser appears, and the home item is hidden because the code is non-empty. The model screen only opens after a tap. With the new lines, onCreate sees `expert`, starts the model screen with `expert` true and "KR", and finishes without setting a layout. A launch with no extras at all behaves identically before and after. The chooser appears, `nationCode` is null, home is visible, and a tap on the beginner row starts the model screen with `expert` false and a null nation code.

There are a few edge cases. If a caller puts `expert` with a non-boolean type, `hasExtra` is true but `getBooleanExtra` falls back to false, so the beginner flow opens. That is a predictable default rather than a crash. A null or empty nation code is forwarded as-is on the direct path, matching what the row listeners already do. Recreation is not a concern: the direct path finishes before any state exists, and a recreated chooser still carries an intent without `expert`, so it cannot start bouncing into the model screen.

No caller should need to change. The install menu screen starts this activity with a plain intent and probably sets no `expert` extra, so it keeps getting the chooser. The test helper that expects this activity to come up after the install screen should likewise still find it. Field names, the extra keys and the model screen's contract all stay as they are, and nothing stored or sent anywhere changes.

A test should pin down both branches. Launched with `expert` true and a nation code, the next started activity should be the model screen carrying `expert` true and the same code, and this activity should be finishing. With `expert` false, the same holds with false. Launched without `expert`, no activity should be started and the chooser rows should be present. Tapping each row should still produce the model screen with the matching boolean and the forwarded code.

@@ -1,9 +1,13 @@
 /*
  * Entry screen for DIP switch setup with two choices, expert and beginner, and each one opens
  * DipSWSettingModelActivity with an "expert" flag and the nation code this activity was started
- * with. The nation code is read once in onCreate and kept in a field. Both click handlers and the
- * options menu use it, and the menu relies on it to decide whether the home item shows. onCreate
- * sets the layout before setActionBar and initLayout, because both look views up by id.
+ * with. A caller that already knows the mode can put the same "expert" boolean on the intent that
+ * starts this activity; the choice is then skipped, the model screen opens at once and this
+ * activity finishes, so back returns straight to the caller. The nation code is read once in
+ * onCreate and kept in a field. Both click handlers, the direct launch and the options menu use
+ * it, and the menu relies on it to decide whether the home item shows. onCreate sets the layout
+ * before setActionBar and initLayout, because both look views up by id; on a direct launch no
+ * layout is set at all.
  */
 package com.lge.cac.partner.dipsetting;
 
@@ -35,7 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dipsw_setting_guide);
         mContext = this;
 
         Intent intent = getIntent();
@@ -43,6 +46,16 @@
         // through to the model screen unchanged.
         nationCode = intent.getStringExtra("anotherAppGetNationCode");
 
+        // A caller that already knows the mode passes "expert" itself. hasExtra is checked rather
+        // than relying on the false default, so "beginner requested" and "nothing requested" stay
+        // apart. The chooser is skipped and this screen closes so back returns to the caller.
+        if (intent.hasExtra("expert")) {
+            openModelScreen(intent.getBooleanExtra("expert", false));
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_dipsw_setting_guide);
         setActionBar();
         // relative inner view init.
         initLayout();
@@ -55,10 +68,7 @@
             public void onClick(View view) {
                 // Both entries start the same screen and differ only in the expert boolean, true
                 // here and false for the beginner entry.
-                Intent intent = new Intent(mContext, DipSWSettingModelActivity.class);
-                intent.putExtra("expert", true);
-                intent.putExtra("anotherAppGetNationCode",nationCode);
-                startActivity(intent);
+                openModelScreen(true);
             }
         });
 
@@ -66,12 +76,21 @@
         mMenuBeginner.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DipSWSettingModelActivity.class);
-                intent.putExtra("expert", false);
-                intent.putExtra("anotherAppGetNationCode",nationCode);
-                startActivity(intent);
+                openModelScreen(false);
             }
         });
+    }
+
+    /**
+     * Opens DipSWSettingModelActivity in the given mode and forwards the nation code this screen
+     * was started with, null included, under the same key it was read from. Used by both menu
+     * entries and by a direct launch, so every path forwards the same extras.
+     */
+    private void openModelScreen(boolean expert) {
+        Intent intent = new Intent(mContext, DipSWSettingModelActivity.class);
+        intent.putExtra("expert", expert);
+        intent.putExtra("anotherAppGetNationCode",nationCode);
+        startActivity(intent);
     }
 
     /**
